The wrong-question list never tells the student that the end has been reached. The footer keeps offering "load more" forever. When the total is an exact multiple of ten, such as 10 or 20, pulling up after the last full page still sends a request for a page that comes back empty. Once every item is on screen, the list should say there is nothing more and stop asking for pages.

Paging rests on `mRequestTotal`. Each reply sets it to the stored total minus `(mCurrentPage - 1) * 10`, so it counts the items from the current page on. The pull-up handler requests another page while `mRequestTotal / 10 > 0`, which means while at least 10 items remain. Because the count includes the page already shown, a value of exactly 10 means that page is the last one. With a total of 20, page 1 gives 20 and page 2 gives 10. The next pull-up still passes the check and asks for page 3, which can only be empty. With a total of 10, the very first pull-up does the same. Meanwhile `initView` calls `mListView.setHasMoreData(true)` once and nothing ever sets it to false, so the footer probably keeps showing its "load more" state even after a short final page.

I want one rule that answers "is there a page after this one", and I want both the pull-up handler and the footer to use it. That rule is `mRequestTotal > 10`: more than ten items counted from the current page means the next page holds at least one. I put it in a small private method rather than repeating the literal. Three places need it: the pull-up check, the page reply and the cache load. I considered feeding `setHasMoreData` the existing `/ 10 > 0` test and leaving the pull-up check alone. That would keep the wasted empty request, and the footer would still offer more data after the last page was already shown.

Where the flag is set matters. Page replies set it right after they recompute `mRequestTotal`, inside the branch that is already guarded by the generation check and the activity check, so dropped replies never touch it. `loadCacheIfExist` resets `mRequestTotal` to the full stored total and must set the flag too. That covers both the cached first page shown in `initView` and the fallback after a failed page 1. A failed later page leaves the flag as it was. That is right, because that page is still missing. Starting over with a new filter sets the flag again as soon as its first page or the cache arrives. The widget probably ignores or blocks pull-up while the flag is false, and the handler's own check keeps it safe either way. The field comment on `mRequestTotal` and the worked example in the pull-up handler both describe the old "at least 10" rule and need rewording.

Worked through: a total of 25 behaves as before. It gives 25, then 15, then 5, and pulls up for pages 2 and 3. After page 3 the footer now reports no more data, where before it still offered more. A total of 20 goes from 20 to 10. The second pull-up used to request page 3 and get nothing back. Now the handler just ends the spinner, and the footer already says the list is complete. A total of 7 means the first page is everything, and the flag is false immediately.

A test should pin down three things. First, a stored total of 20 leads to exactly one page-2 request and no page-3 request. Second, a total of 25 still reaches page 3. Third, after a start over with a larger total, the footer reports more data again.

@@ -118,7 +118,7 @@
     private List<String> subList = new ArrayList<>();
     /**
      * Item count still left from the current page on; pull-up requests another page only while
-     * this is at least 10.
+     * this is more than 10, since the current page's own items are included in it.
      */
     private int mRequestTotal = 0;
     /**
@@ -473,11 +473,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Worked example with a total of 25: page 1 sets the remaining count to 25; a
-                // pull-up sees 25/10 = 2 and requests page 2, whose reply sets 25 - 10 = 15; a
-                // second pull-up requests page 3 and gets 25 - 20 = 5; a third sees 5/10 = 0 and
-                // only ends the spinner. The decrement here is replaced by the value the reply
-                // computes, and it stays only if the request fails.
-                if (mRequestTotal / 10 > 0) {
+                // pull-up sees more than 10 left and requests page 2, whose reply sets
+                // 25 - 10 = 15; a second pull-up requests page 3 and gets 25 - 20 = 5; a third sees
+                // only 5 left and only ends the spinner. With a total of 20, page 2 leaves 10, all
+                // already shown, so no empty page 3 is requested. The decrement here is replaced
+                // by the value the reply computes, and it stays only if the request fails.
+                if (hasMorePages()) {
                     mRequestTotal = mRequestTotal - 10;
                     // The page number is advanced before the request, so the reply's formula uses
                     // the new page.
@@ -632,6 +633,8 @@
                 // keeps this response's total; what remains counts from this page on. That value
                 // must be numeric for parseInt.
                 mRequestTotal = Integer.parseInt(PrefUtils.getString(getActivity(), "total")) - (mCurrentPage - 1) * 10;
+                // The footer reports the end of the list once no further page exists.
+                mListView.setHasMoreData(hasMorePages());
 
                 if (questionsResponse != null && questionsResponse.getQuestions() != null) {
                     // Page 1 replies replace the list after the clear above, and later pages add
@@ -674,10 +677,20 @@
         QuestionsResponse questionsResponse = CacheUtils.getWrongbookList(getActivity());
         // The stored "total" must be numeric, or parseInt throws.
         mRequestTotal = Integer.parseInt(PrefUtils.getString(getActivity(), "total"));
+        mListView.setHasMoreData(hasMorePages());
         if (questionsResponse != null && questionsResponse.getQuestions() != null) {
             mQuestion.addAll(questionsResponse.getQuestions());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a page after the current one exists. mRequestTotal counts the items from the
+     * current page on, so more than 10 means the next page holds at least one item: a total of
+     * 20 leaves 20 on page 1 (more) and 10 on page 2 (none).
+     */
+    private boolean hasMorePages() {
+        return mRequestTotal > 10;
     }
 
     /**
